When a split-screen pane snaps to the border or to a neighbour, the whole pane slides instead of the one edge moving, so its far side drifts away from its crop fractions and a visible gap can open beside the next pane. A pane whose neighbour has a higher index is also compared with that neighbour's previous layout. Snapping should move only the edge that is close, leave the opposite edge alone, never collapse a pane, and always use neighbour positions from the current pass. Pane sizes may therefore change slightly. Handles and the debug line should reflect the final rectangle.

The snapped layout turns each pane's crop fractions into a left margin, a top margin, a width and a height, and then corrects those four numbers one after another. The correction of the left margin writes only leftMargin, and the correction of the top margin writes only topMargin. Because width and height are left as they were, the far side of the pane moves by the same distance as the near side. What is meant as pulling one edge into line is really a shift of the whole pane.

That shift spreads. The next pane compares its own left margin with the neighbour's leftMargin plus width, which is the shifted far edge and not the one the fractions describe. The threshold is 10 pixels and the comparison is strict, so a few pixels of drift are enough to push a pair that is nearly touching out of snapping range.

An example with fractions that are exact in binary: the container is 1024 wide, pane 0 has x 0.0078125 and width 0.4921875, and pane 1 has x 0.50390625 and width 0.49609375, with rightEdges naming pane 0. Pane 0 starts at 8 with width 504. Today its left margin becomes 0 and its width stays 504, so it ends at 504. Pane 1 starts at 516, which is 12 away from 504, so it does not snap. The fractions describe a gap of 4 pixels and the layout produces 12.

If each edge snaps separately, pane 0 keeps its right edge at 512 and becomes 512 wide from 0. Pane 1 sees 516 against 512, a difference of 4, and starts at 512. Its right edge is 516 plus 508, which is 1024, so it also ends up 512 wide. The two panes meet and both outer edges sit on the container.

The second weakness is where the neighbour's position comes from. The present code reads it from the neighbour's LayoutParams while the same loop is still rewriting them. A neighbour with a lower index has been recomputed by then, but one with a higher index still holds whatever the last pass left there. The result depends on index order and on history, although it should depend only on the fractions and the container size.

Take pane 0 with x 0.50390625 and width 0.49609375, whose rightEdges names pane 1 at x 0 and width 0.5, and let the container go from 1024 to 768. Pane 0 now starts at 387, but pane 1 still reports 512, so nothing snaps. Pane 1 is then set to end at 384, and a gap of 3 pixels remains after that pass. With edges from the current pass, 387 is compared with 384, pane 0 starts at 384, and it ends at 768 with width 384.

I want to hold a pane as four edges while it is being worked out, and turn it into margins and sizes only at the end. That representation makes the rule direct: changing left cannot change right. The other route is to keep margins and sizes and compensate the width whenever the margin moves. It would repair the drift, but the neighbour lookup would still read half-updated params, so I would need a second mechanism for the ordering problem anyway.

With edges, the ordering problem becomes simple. A right or bottom edge can only snap to the container border, so it needs nothing from other panes. I can settle those for every pane first and then settle the left and top edges, which are the only ones that look at a neighbour. No dependency walk is needed, and two panes that name each other cause no trouble, because the second step never alters a right or bottom edge.

The border test on the far side changes slightly in meaning, and I want that to be deliberate. Today it runs after the near side has moved. A pane at 300 with width 774 in a 1080 container ends at 1074, but if it snaps back to a neighbour at 293 it ends at 1067, misses the border by 13 and stays short. Under the new rule 1074 is judged as it stands and becomes 1080. The reverse also holds: a pane whose far edge is 12 away no longer reaches the border merely because its near side moved forward.

Letting sizes change brings in a risk that does not exist while width is carried along. A very thin pane could have its left edge pulled onto or past its right edge. A zero width would hide it, and a negative one is worse, since -1 and -2 mean match parent and wrap content in LayoutParams. So an edge takes its target only if the pane keeps a positive extent. A pane from 516 to 520 beside a neighbour ending at 522 stays at 516.

Missing neighbours need care too. Today a hidden neighbour leaves a null slot, the lookup throws, and the catch block prints a trace and keeps the unsnapped margin. I keep that outcome but reach it through plain checks, where the lookup falls back to the pane's own edge and the snap does nothing. A visible pane without a CropParams tag is still not placed, but it can be named as a neighbour, so its edges are taken from its existing LayoutParams as they effectively are now.

The handle anchors belong to the same work. They are calculated from margins and sizes in both the snapped and the unsnapped layout, with identical arithmetic. Once a pane exists as edges, the anchors follow directly: top centre, bottom centre, left middle, right middle. One routine for both layouts keeps handles and panes from disagreeing. In the first example handle 4 of pane 0 moves from x 504 to 512 before the edgeOffset shift. The unsnapped layout keeps its numbers, because the fractions are truncated exactly as before, position and size separately.

The debug line sits between the initial assignment and the snapping, so today it prints the rectangle before snapping. After the change the params are already final at that point and it prints what the pane really gets, which is more useful when chasing a gap. Fragment_SplitScreen and PipSplitView both call updateChildLayout without arguments, and they need no change. Whether any other code relies on a pane's width being exactly the truncated fraction still has to be checked; I think that is unlikely, since the border snap already alters widths.

A test should pin the two worked examples, including the one where the neighbour has the higher index, and should run the pass twice at the same size to show that the second run changes nothing. It should also cover a difference of 9, which snaps, and of 10, which does not, the thin pane that must keep its extent, a neighbour that is hidden, and the same cases on the vertical axis through topEdges. For the handles it is enough to compare their margins with the pane's final edges.

@@ -3,9 +3,10 @@
  * four drag handles on its edges. Each child's CropParams tag holds fractions of the container,
  * which are multiplied by the width and height to give margins and sizes. layoutChildrenSnapped
  * runs on size changes and from updateChildLayout, and it also pulls edges within snapThreshold
- * pixels onto the container border or onto a neighbour's edge. layoutChildren applies the
- * fractions without snapping. Handles are shown only for touchable panes and are positioned with
- * an edgeOffset shift.
+ * pixels onto the container border or onto a neighbour's edge. Each edge snaps on its own and
+ * leaves the opposite edge in place, and neighbours are compared by their edges from the same
+ * pass. layoutChildren applies the fractions without snapping. Handles are shown only for
+ * touchable panes and are positioned with an edgeOffset shift.
  */
 package com.media.editor.simpleEdit.split;
 
@@ -48,6 +49,24 @@
  * it snap.
  */
 private int snapThreshold=10;
+
+    /**
+     * The four edges of one pane in container pixels. Working with edges instead of a position and
+     * a size lets one edge snap without moving the opposite one.
+     */
+    private static class PaneEdges {
+        int left;
+        int top;
+        int right;
+        int bottom;
+
+        void applyTo(FrameLayout.LayoutParams lpParams) {
+            lpParams.leftMargin = left;
+            lpParams.topMargin = top;
+            lpParams.width = right - left;
+            lpParams.height = bottom - top;
+        }
+    }
 
     public void layoutChildrenSnapped(int w, int h) {
         Logger2.i("wjw02","SplitFrameLayout-updateChildLayoutDo-w->"+w+"-h->"+h);
@@ -70,6 +89,16 @@
             }
         }
 
+        // Right and bottom edges depend only on the container, so they are settled for every pane
+        // first. Left and top edges can then snap to any neighbour, whatever its index.
+        PaneEdges[] paneEdges = new PaneEdges[childViews.length];
+        for(int i=0;i<paneEdges.length;i++)
+        {
+            if (childViews[i] != null) {
+                paneEdges[i] = settleFarEdges(childViews[i], w, h);
+            }
+        }
+
         for(int i=0;i<childViews.length;i++)
         {
             if (childViews[i] != null) {
@@ -81,69 +110,16 @@
                         FrameLayout.LayoutParams lpParams = (FrameLayout.LayoutParams) child.getLayoutParams();
                         lpParams.gravity = Gravity.LEFT | Gravity.TOP;
                         if (child instanceof SplitItemViewFrame) {
-                            // Example: w 1080, x 0.25 and width 0.5 give leftMargin 270 and width
-                            // 540; the int cast truncates the fractions toward zero.
-                            lpParams.leftMargin = (int) (cropParams.x * w);
-                            lpParams.topMargin = (int) (cropParams.y * h);
-                            lpParams.width = (int) (cropParams.width * w);
-                            lpParams.height = (int) (cropParams.height * h);
+                            // Only left and top change here; the right and bottom edges that other
+                            // panes compare with stay as settled above.
+                            PaneEdges own = paneEdges[i];
+                            own.left = snapNearEdge(own.left, own.right, neighbourRight(cropParams, paneEdges, own.left));
+                            own.top = snapNearEdge(own.top, own.bottom, neighbourBottom(cropParams, paneEdges, own.top));
+                            own.applyTo(lpParams);
                             Logger2.i("wjw02","SplitFrameLayout-updateChildLayoutDo-i->"+i+"-leftMargin->"+lpParams.leftMargin
                                     +"-topMargin->"+lpParams.topMargin
                                     +"-width->"+lpParams.width
                                     +"-height->"+lpParams.height);
-                            // A left margin under 10 px snaps to 0. Otherwise the first entry of
-                            // rightEdges names a neighbour index, and that neighbour's right edge
-                            // (its leftMargin plus width) is the snap target.
-                            if(Math.abs(lpParams.leftMargin-0)<snapThreshold) {
-                                lpParams.leftMargin = 0;
-                            }  else {
-                                try {
-                                    if(cropParams.rightEdges != null&& cropParams.rightEdges.length > 0) {
-                                        // A neighbour with a lower index has already been
-                                        // recomputed in this pass, while a higher one still holds
-                                        // its last layout. A missing neighbour throws; the
-                                        // exception is caught and the margin keeps its unsnapped
-                                        // value.
-                                        int otherXRight=((FrameLayout.LayoutParams)childViews[cropParams.rightEdges[0][0]].getLayoutParams()).leftMargin+((FrameLayout.LayoutParams)childViews[cropParams.rightEdges[0][0]].getLayoutParams()).width;
-                                        if(Math.abs(lpParams.leftMargin-otherXRight)<snapThreshold) {
-                                            lpParams.leftMargin = otherXRight;
-                                        }
-                                    }
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
-                            }
-                            // The same rule applies vertically, snapping the top to 0 or to the
-                            // bottom edge of the pane named by the first entry of topEdges.
-                            if(Math.abs(lpParams.topMargin-0)<snapThreshold) {
-                                lpParams.topMargin = 0;
-                            } else {
-                                try {
-                                    if(cropParams.topEdges != null&& cropParams.topEdges.length > 0) {
-                                        int otherYBottom=((FrameLayout.LayoutParams)childViews[cropParams.topEdges[0][0]].getLayoutParams()).topMargin+((FrameLayout.LayoutParams)childViews[cropParams.topEdges[0][0]].getLayoutParams()).height;
-
-                                        if(Math.abs(lpParams.topMargin-otherYBottom)<snapThreshold) {
-                                            lpParams.topMargin =otherYBottom ;
-                                        }
-                                    }
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
-                            }
-
-                            // This compares against the w and h passed in. Only the width
-                            // changes, so the left edge stays
-                            // where it snapped.
-                            if(Math.abs(lpParams.leftMargin+lpParams.width-w)<snapThreshold) {
-                                lpParams.width = w - lpParams.leftMargin;
-                            }
-                            // Example: topMargin 600 and height 1312 in an h of 1920 end at 1912,
-                            // which is within 10, so the height becomes 1320 and the pane reaches
-                            // the bottom.
-                            if(Math.abs(lpParams.topMargin+lpParams.height-h)<snapThreshold) {
-                                lpParams.height = h - lpParams.topMargin;
-                            }
-
                             if(child.dragEnabled) {
                                 // Handles stay visible only while the pane is touchable and are
                                 // set to GONE otherwise. Visibility is changed only when it
@@ -173,26 +149,7 @@
                                     }
                                 }
 
-                                if(child.dragView1 != null) {
-                                    // Handle anchors use the snapped rectangle: 1 at top centre, 2
-                                    // at bottom centre, 3 at left middle, 4 at right middle.
-                                    // Example: margins 270,0 and size 540x960 put handle 1 at
-                                    // (540, 0) and handle 4 at (810, 480), and each is then
-                                    // shifted by edgeOffset.
-                                    placeDragView(child.dragView1, 	lpParams.leftMargin  + lpParams.width/2, lpParams.topMargin);
-                                }
-
-                                if(child.dragView2 != null) {
-                                    placeDragView(child.dragView2, lpParams.leftMargin + lpParams.width/2, lpParams.topMargin + lpParams.height);
-                                }
-
-                                if(child.dragView3 != null) {
-                                    placeDragView(child.dragView3, lpParams.leftMargin,   lpParams.topMargin + lpParams.height/2);
-                                }
-
-                                if(child.dragView4 != null) {
-                                    placeDragView(child.dragView4, lpParams.leftMargin + lpParams.width, lpParams.topMargin + lpParams.height/2);
-                                }
+                                placeDragViews(child, own);
                             }
                         }
                     }
@@ -217,10 +174,8 @@
                 FrameLayout.LayoutParams lpParams = (FrameLayout.LayoutParams) child.getLayoutParams();
                 lpParams.gravity = Gravity.LEFT | Gravity.TOP;
                 if (child instanceof SplitItemViewFrame) {
-                    lpParams.leftMargin = (int) (cropParams.x * w);
-                    lpParams.topMargin = (int) (cropParams.y * h);
-                    lpParams.width = (int) (cropParams.width * w);
-                    lpParams.height = (int) (cropParams.height * h);
+                    PaneEdges edges = edgesFromCrop(cropParams, w, h);
+                    edges.applyTo(lpParams);
 
                     SplitItemViewFrame itemView = (SplitItemViewFrame) child;
                     if(itemView.dragEnabled) {
@@ -249,21 +204,7 @@
                             }
                         }
 
-                        if(itemView.dragView1 != null) {
-                            placeDragView(itemView.dragView1, 	lpParams.leftMargin  + lpParams.width/2, lpParams.topMargin);
-                        }
-
-                        if(itemView.dragView2 != null) {
-                            placeDragView(itemView.dragView2, lpParams.leftMargin + lpParams.width/2, lpParams.topMargin + lpParams.height);
-                        }
-
-                        if(itemView.dragView3 != null) {
-                            placeDragView(itemView.dragView3, lpParams.leftMargin,   lpParams.topMargin + lpParams.height/2);
-                        }
-
-                        if(itemView.dragView4 != null) {
-                            placeDragView(itemView.dragView4, lpParams.leftMargin + lpParams.width, lpParams.topMargin + lpParams.height/2);
-                        }
+                        placeDragViews(itemView, edges);
                     }
                 }
             }
@@ -312,6 +253,107 @@
         layoutChildrenSnapped(getWidth(), getHeight());
     }
 
+    /**
+     * Example: w 1080, x 0.25 and width 0.5 give left 270 and right 810. The int casts truncate
+     * position and size separately toward zero.
+     */
+    private PaneEdges edgesFromCrop(CropParams cropParams, int w, int h) {
+        PaneEdges edges = new PaneEdges();
+        edges.left = (int) (cropParams.x * w);
+        edges.top = (int) (cropParams.y * h);
+        edges.right = edges.left + (int) (cropParams.width * w);
+        edges.bottom = edges.top + (int) (cropParams.height * h);
+        return edges;
+    }
+
+    /**
+     * Returns the pane's edges with right and bottom already snapped to the container border. A
+     * pane without a CropParams tag is not placed, so its current layout supplies the edges.
+     */
+    private PaneEdges settleFarEdges(SplitItemViewFrame child, int w, int h) {
+        if(child.getTag() == null) {
+            FrameLayout.LayoutParams lpParams = (FrameLayout.LayoutParams) child.getLayoutParams();
+            PaneEdges current = new PaneEdges();
+            current.left = lpParams.leftMargin;
+            current.top = lpParams.topMargin;
+            current.right = lpParams.leftMargin + lpParams.width;
+            current.bottom = lpParams.topMargin + lpParams.height;
+            return current;
+        }
+        PaneEdges edges = edgesFromCrop((CropParams) child.getTag(), w, h);
+        // Example: a bottom edge at 1912 in an h of 1920 is within 10, so it becomes 1920.
+        if(Math.abs(edges.right - w) < snapThreshold && edges.left < w) {
+            edges.right = w;
+        }
+        if(Math.abs(edges.bottom - h) < snapThreshold && edges.top < h) {
+            edges.bottom = h;
+        }
+        return edges;
+    }
+
+    /**
+     * Snaps a left or top edge to 0, or otherwise to the neighbour's facing edge. The edge stays
+     * where it is if snapping would leave the pane without any extent.
+     */
+    private int snapNearEdge(int near, int far, int neighbourFar) {
+        int target = near;
+        if(Math.abs(near) < snapThreshold) {
+            target = 0;
+        } else if(Math.abs(near - neighbourFar) < snapThreshold) {
+            target = neighbourFar;
+        }
+        return target < far ? target : near;
+    }
+
+    /**
+     * The first entry of rightEdges names the neighbour whose right edge is the snap target. The
+     * fallback is returned when there is no such entry or that pane is not visible.
+     */
+    private int neighbourRight(CropParams cropParams, PaneEdges[] paneEdges, int fallback) {
+        if(cropParams.rightEdges == null || cropParams.rightEdges.length == 0
+                || cropParams.rightEdges[0] == null || cropParams.rightEdges[0].length == 0) {
+            return fallback;
+        }
+        int index = cropParams.rightEdges[0][0];
+        boolean present = index >= 0 && index < paneEdges.length && paneEdges[index] != null;
+        return present ? paneEdges[index].right : fallback;
+    }
+
+    /**
+     * The vertical counterpart of neighbourRight, using topEdges and the neighbour's bottom edge.
+     */
+    private int neighbourBottom(CropParams cropParams, PaneEdges[] paneEdges, int fallback) {
+        if(cropParams.topEdges == null || cropParams.topEdges.length == 0
+                || cropParams.topEdges[0] == null || cropParams.topEdges[0].length == 0) {
+            return fallback;
+        }
+        int index = cropParams.topEdges[0][0];
+        boolean present = index >= 0 && index < paneEdges.length && paneEdges[index] != null;
+        return present ? paneEdges[index].bottom : fallback;
+    }
+
+    /**
+     * Handle 1 sits at top centre, 2 at bottom centre, 3 at left middle and 4 at right middle.
+     * Example: edges 270,0,810,960 put handle 1 at (540, 0) and handle 4 at (810, 480), and each
+     * is then shifted by edgeOffset.
+     */
+    private void placeDragViews(SplitItemViewFrame child, PaneEdges edges) {
+        int centerX = edges.left + (edges.right - edges.left)/2;
+        int centerY = edges.top + (edges.bottom - edges.top)/2;
+        if(child.dragView1 != null) {
+            placeDragView(child.dragView1, centerX, edges.top);
+        }
+        if(child.dragView2 != null) {
+            placeDragView(child.dragView2, centerX, edges.bottom);
+        }
+        if(child.dragView3 != null) {
+            placeDragView(child.dragView3, edges.left, centerY);
+        }
+        if(child.dragView4 != null) {
+            placeDragView(child.dragView4, edges.right, centerY);
+        }
+    }
+
     private void placeDragView(SplitDragView dv, int x, int y) {
         // This relies on SplitDragView.saveLayoutParams having been called first. Margins are
         // written into that cached object in place, and nothing here requests a new layout.
